The count cells open the detail screen only after reading their text as an integer. A count the server leaves blank shows as an empty cell and crashes the app when tapped. Missing counts should show as 0 and answer taps with the "no data" toast.

Each row sets its three status cells straight from getCNT2, getCNT3 and getCNT4, and the total from getCNT1. The click listener then runs Integer.parseInt on the trimmed cell text to decide whether to show the toast or start the detail activity. The comment above that test already says the cell must hold only an integer. Nothing enforces that. If a count comes back null or empty, setText leaves the cell blank. Tapping it runs parseInt on "", which throws NumberFormatException inside onClick and takes the app down. A value that is not a number fails the same way.

The fix has two sides, and both belong in this adapter because it owns both the display and the tap. For display, a small countText helper turns a null or blank count into "0", so the user sees a real number instead of an empty cell. I apply it to all four columns, the total included, so the row stays consistent. For the tap, a parseCount helper catches NumberFormatException and returns 0. Any cell that still is not an integer then takes the existing "暂无数据！" toast path instead of crashing. I prefer this to skipping the listener for such cells: the toast already tells the user there is nothing to open, and it keeps one rule for every zero-like value. The counts are probably Strings on SourceManageModel, since they go straight into setText today.

Examples. With CNT2 null, the using cell now shows blank and crashes on tap. With the change it shows "0" and the tap gives the toast. With CNT3 of " 5 ", the cell now shows " 5 " and a tap opens the activity. With the change it shows "5" and still opens the activity with usingtype 2.

Valid numeric counts still open the activity or show the toast as before, though surrounding spaces are now trimmed from the cell, and the index and area handling in the listener is untouched. The old comment about the cell holding only an integer becomes false, so I rewrite it. A test should pin down that null, "" and "abc" never throw, that null shows as "0", and that "3" still launches.

@@ -51,10 +51,10 @@
         TextView tv_already_complete = holder.getView(R.id.tv_already_complete);
 
         tv_area.setText(sourceManageModel.getCITYNAME());
-        tv_total.setText(sourceManageModel.getCNT1());
-        tv_using.setText(sourceManageModel.getCNT2());
-        tv_not_use.setText(sourceManageModel.getCNT3());
-        tv_already_complete.setText(sourceManageModel.getCNT4());
+        tv_total.setText(countText(sourceManageModel.getCNT1()));
+        tv_using.setText(countText(sourceManageModel.getCNT2()));
+        tv_not_use.setText(countText(sourceManageModel.getCNT3()));
+        tv_already_complete.setText(countText(sourceManageModel.getCNT4()));
         // usingtype 1, 2 and 3 mark the using, unused and completed columns; position+1 makes the
         // row number start at 1, so the first row sends 1.
         addOnClickListener(tv_using,position+1, TextUtils2.isEmptyreplace(pid,sourceManageModel.getID()),1,sourceManageModel.getCITYNAME());//使用中
@@ -62,14 +62,28 @@
         addOnClickListener(tv_already_complete,position+1, TextUtils2.isEmptyreplace(pid,sourceManageModel.getID()),3,sourceManageModel.getCITYNAME());//已完成
     }
 
+    /** Returns the count as shown in a cell: a missing or blank count shows as "0". */
+    private String countText(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count.trim();
+    }
+
+    /** Reads the count shown in a cell; text that is not an integer counts as zero. */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void addOnClickListener(TextView view, int position,String pid,int usingtype,String name) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView tv = (TextView) view;
-                // The cell text must hold only an integer, with surrounding spaces trimmed,
-                // because the count shown is the value tested here.
-                if (Integer.parseInt(tv.getText().toString().trim())==0){
+                // The count shown is the value tested here; blank or non-numeric text counts
+                // as zero and gets the toast instead of opening the detail screen.
+                if (parseCount(tv.getText().toString())==0){
                     ToastUtils.showShortToast(context,"暂无数据！");
                     return;
                 }
